The system notice screen gives the user no feedback in several cases. If a fresh load or a pull-to-refresh comes back with no notices, the old list has already been cleared, so the user sees a blank screen with no explanation. If the request fails at the network level, the spinners stop and nothing else happens. If the server reports a failure without any message text, an empty toast appears. The screen should say plainly when there are no notices, when the connection failed, and that loading failed when the server gives no reason.

A fetch with flag true starts by dropping the adapter and setting data_log to null. When the response comes back, the handler parses notice_list. If that list is empty, it calls mPtrFrame.loadMoreComplete(false) and returns. For a fresh load, that leaves an empty view with the refresh header gone and no text. The user cannot tell "there are no notices" apart from "something went wrong".

The IOException branch of meeting_data_runnable has the same gap. It posts a runnable to mHandler that stops both indicators, and that is all it does. The failure branch of handleMessage does show data.getString("Msg"). But when the body is not the usual JSON, or the server leaves Msg out, that value is probably null or empty, and showCenterToast then shows a blank toast or none at all.

All three gaps have the same shape: the screen reaches a final state but does not tell the user. The file already has one way of telling the user things, MyApplication.getInstance().showCenterToast, used in the failure branch. Using it in the other two cases keeps the screen consistent and needs nothing new from elsewhere. An empty view in the list would look nicer. But it needs layout resources and knowledge of how MyLoadListView and the pull-to-refresh frame treat an empty view, and none of that is settled by this file. A toast is the smallest honest step.

The key detail is when to show the empty hint. An empty page can also arrive during load-more, after pages that already have notices. A "no notices" toast then would be false, because the list on screen is full. I tell the two cases apart by data_log. A flag-true fetch sets it to null, and only setALLOrderAdapter assigns it again, on page 0. So if data_log is still null when an empty notice_list arrives, this was a fresh load that found nothing. If it is non-null, notices are already on screen. I avoid lv_system_log.getCurrentPage() here because I would have to check how setAdapter(null) affects its page counter, while data_log's life is fully visible in this class. I leave data_log null in that case, so the existing loadMore fallback to a full reload works as before.

For the network case, the toast goes inside the runnable already posted to mHandler. It then runs on the main thread next to refreshComplete and loadMoreComplete, not on the worker thread that just failed. The text suggests pulling down to retry, because pull-to-refresh is the retry path this screen already has. For the failure branch, a non-empty Msg is still shown exactly as today. Only a null or blank Msg (checked with trim().length() == 0) is replaced by a general "loading failed" text. The three texts become private static final constants next to the other fields, so they sit together and can be reworded in one place. The existing title literal shows that Chinese strings in code are this file's style.

Two examples. Say a pull-to-refresh gets a successful response with notice_list empty and total_page 0. Today the adapter is null, refresh and load-more both stop, and the screen stays blank and silent. With the change, the same happens and "暂无系统通知" is also shown. Now say a load-more for a later page gets an empty list while ten notices are on screen. data_log is non-null, so load-more stops as before and no toast appears. And if a response fails with Msg equal to an empty string, today an empty toast is shown. Afterwards "获取系统通知失败" is shown instead.

Nothing that opens this activity is affected. MainActivity only starts it by class, and the test opens it through SaTests. The request parameters, the parsing, the paging logic in setALLOrderAdapter and the click handling stay as they are. I fix the two comments that describe the IOException branch and the failure branch, since they would otherwise leave out the new toast, and I expand the comment on the empty-page branch.

A test should pin down four things. An empty first page after a fresh load shows the empty hint. An empty page during load-more, with data already loaded, shows no toast. A failed response with a real Msg still shows that Msg unchanged. A failed response with a blank Msg shows the general failure text. If the test harness can simulate an IOException from the post, it should also check that the network hint appears and both indicators stop.

@@ -56,6 +56,19 @@
      * so appended pages show after notifyDataSetChanged.
      */
     List<JsonMap<String, Object>> data_log = new ArrayList<JsonMap<String, Object>>();
+    /**
+     * Shown when a fresh load comes back without any notice, so the emptied list is not left
+     * blank without explanation.
+     */
+    private static final String HINT_EMPTY = "暂无系统通知";
+    /**
+     * Shown when the request cannot be sent or read at all.
+     */
+    private static final String HINT_NETWORK = "网络连接失败，请下拉刷新重试";
+    /**
+     * Shown on a failed response whose Msg is missing or empty.
+     */
+    private static final String HINT_FAILED = "获取系统通知失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +144,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On an IOException, the refresh and load-more indicators are stopped on the
-                // handler's thread.
+                // handler's thread and the user is told that the connection failed.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mPtrFrame.refreshComplete();
                         mPtrFrame.loadMoreComplete(false);
+                        MyApplication.getInstance().showCenterToast(HINT_NETWORK);
                     }
                 });
             }
@@ -171,20 +185,29 @@
                         // check uses the new value.
                         total_page = data.getJsonMap("Data").getInt("total_page");
                         // An empty page ends load-more and returns without touching the list.
+                        // If data_log is still null, this was a fresh load that found no notice,
+                        // so the user is told the list is empty; an empty later page stays silent.
                         if (data1.size() > 0) {
                             setALLOrderAdapter(data1);
                         } else {
                             mPtrFrame.loadMoreComplete(false);
+                            if (data_log == null) {
+                                MyApplication.getInstance().showCenterToast(HINT_EMPTY);
+                            }
                             return;
                         }
                         break;
                 }
             } else {
                 // On a failed response, both indicators stop and the server's Msg text is shown as
-                // a toast.
+                // a toast, or a general failure hint when the response carries no Msg text.
                 mPtrFrame.refreshComplete();
                 mPtrFrame.loadMoreComplete(false);
-                MyApplication.getInstance().showCenterToast(data.getString("Msg"));
+                String errorMsg = data.getString("Msg");
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    errorMsg = HINT_FAILED;
+                }
+                MyApplication.getInstance().showCenterToast(errorMsg);
             }
         }
     };
